The password tests log out and try both passwords only after a successful password change. Nothing comparable follows a change that the server refuses because the old password is wrong. Please cover that case: after the refusal, the account must still log in with its old password, and the new one must be rejected. Otherwise a refusal that still stores the new password could go unnoticed.

The password part of the present test waits for the change screen to finish, logs out through drawer item 8, opens LoginActivity and tries two passwords. It expects `a.password` to produce "Incorrect password" and "other456" to lead to HomeActivity. That is the strongest check available here, because it asks the backend which password it accepts. However, it runs only after an accepted change. An error message after a refused change says only what the user was told, and does not prove that the stored password is untouched.

I want the same login check with the roles swapped. The steps from logout to HomeActivity are identical in both cases, and only the refused and the accepted password differ. I therefore move them into a private function, `logOutAndCheckPassword`, which takes the Home screen, the account and the two passwords. Both are strings, so I name the arguments at each call; otherwise they could be swapped without anyone seeing it. Reading a password field from the backend's user object would be shorter, but I would have to check that such a field exists, and a real login covers the behaviour a user depends on.

The refused case gets its own test instead of more steps in the existing one. In the existing test the password has already become "other456" by the time of the login check, so a refusal placed there would start from a changed account. A fresh account keeps the expectation simple: the password it was added with is the one that must still work.

Take the two sets of inputs. When `a.password` is entered as the old password and "other456" as the new one, the present lines expect `a.password` to be refused and "other456" to be accepted, and the shared function is called with exactly those values, in the same order. When "wrong000" is entered as the old password, the present login check has no counterpart. The new test expects "Old password does not match", then "Incorrect password" for "other456", and finally HomeActivity for `a.password`. If the backend stored "other456" despite the refusal, the first login attempt would succeed and the wait for "Incorrect password" would fail.

Timing needs some care. The new test must not log out until the refusal has arrived, so it waits for the toast first. It does not wait for the change screen to finish, since nothing in these lines settles whether that screen closes after a refusal. Logging out from Home should work either way, because the existing test already does so with the profile opened above it. Trying the refused password before the accepted one matters as well, because a successful login leaves the login screen. No application code has to change for this.

@@ -39,6 +39,18 @@
         return profile
     }
 
+    /** Logs out from Home and checks at the login screen that one password is refused and the other logs in. */
+    private fun logOutAndCheckPassword(home: HomeActivity, a: Account, refused: String, accepted: String) {
+        // Drawer item 8 logs out from the Home still under the profile, giving a login screen to
+        // check which password the backend now accepts.
+        drawerItem(home, 8)
+        val login = open(LoginActivity::class.java, started(home, LoginActivity::class.java)).get()
+        logIn(login, a.national, refused)
+        waitToast("Incorrect password")
+        logIn(login, a.national, accepted)
+        started(login, HomeActivity::class.java)
+    }
+
     /** The profile is shown (basic for an unpaid user), edited, and its password changed so only the new one logs in. */
     @Test
     fun profileShowsEditsAndChangesPassword() {
@@ -75,14 +87,28 @@
         tap(change, R.id.btn_savepassword)
         waitUntil("password changed") { change.isFinishing }
 
-        // Drawer item 8 logs out from the Home still under the profile, giving a login screen to
-        // check which password the backend now accepts.
-        drawerItem(home, 8)
-        val login = open(LoginActivity::class.java, started(home, LoginActivity::class.java)).get()
-        logIn(login, a.national, a.password)
-        waitToast("Incorrect password")
-        logIn(login, a.national, "other456")
-        started(login, HomeActivity::class.java)
+        logOutAndCheckPassword(home, a, refused = a.password, accepted = "other456")
+    }
+
+    /** A change refused for a wrong old password stores nothing: the old password still logs in, the new one does not. */
+    @Test
+    fun refusedPasswordChangeKeepsOldPassword() {
+        begin()
+        val a = Account()
+        a.add()
+        val home = loggedInHome(a).get()
+        val profile = openProfile(home, "${a.first} ${a.last}").get()
+
+        tap(profile, R.id.line_changepass)
+        val change = open(ChangePasswordActivity::class.java, started(profile, ChangePasswordActivity::class.java)).get()
+        type(change, R.id.ed_oldpassword, "wrong000")
+        type(change, R.id.ed_newpassword, "other456")
+        type(change, R.id.ed_conpassword, "other456")
+        tap(change, R.id.btn_savepassword)
+        // The toast shows that the server has answered; only then is it safe to log out.
+        waitToast("Old password does not match")
+
+        logOutAndCheckPassword(home, a, refused = "other456", accepted = a.password)
     }
 
     /** Rules: the label follows the paid status Home fetched: trial for "1", pro for "2". */
